Choosing a playback speed while a video is paused starts it playing, and choosing one while it is still preparing fails. The chosen speed is also lost when the next video loads. Speed changes should leave a paused video paused, and the chosen speed should apply whenever playback starts, including for later videos in the same player.

Today setSpeed hands the new speed straight to the MediaPlayer whenever one exists and the device is on API 23 or later. The platform treats a non-zero speed in setPlaybackParams as a request to play, so a paused video resumes just because the viewer picked a speed. While the player is still preparing, getPlaybackParams throws IllegalStateException. The speed is not kept on our side either: onPrepared only calls mp.start(), so a freshly prepared player runs at normal speed whatever was chosen for the previous one.

I want to remember the last positive speed in a field and push it to the player only while it is playing. Both start paths, start() and onPrepared, then go through setSpeed again once playback has begun. Pausing again right after setPlaybackParams would be shorter, but it risks an audible blip and does nothing for the preparing state. The field survives release on purpose, so it covers the next video too. VideoActivity and ClassVideoActivity each create their own JZExoPlayer, so a choice does not leak from one screen to the other.

Take a paused video and setSpeed(1.5f). Under the present lines it starts playing at 1.5; with the change it stays paused, and the next start() plays it at 1.5. If another video is then prepared, onPrepared today starts it at 1.0, whereas afterwards it starts at 1.5. A speed label that resets to normal for each video would then be wrong, so that probably needs a check in the player view.

Zero needs care, because MediaPlayer takes it as a pause. It still reaches a playing player as before, but is not remembered, otherwise the next start would pause itself. When no speed was ever chosen the field is 0 and the start paths leave the playback parameters alone. The speed is stored after it is applied, so a value rejected during playback does not replace the good one; an unsupported value picked while paused would only surface at the next start. Tests should pin down the paused case, a choice made during preparation, carry-over to a second prepared player, and a start with no choice made.

@@ -33,10 +33,19 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Last positive speed passed to setSpeed, 0 if none yet. Kept across release, so the next
+     * video starts at the same speed.
+     */
+    private float chosenSpeed;
+
     @Override
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            if (chosenSpeed > 0) {
+                setSpeed(chosenSpeed);
+            }
         }
     }
 
@@ -145,9 +154,16 @@
     public void setSpeed(float speed) {
         // PlaybackParams exists from API 23 (M); below that, speed changes are ignored.
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams pp = mediaPlayer.getPlaybackParams();
-            pp.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(pp);
+            // A non-zero speed would start a paused player, so otherwise it waits for the next start.
+            if (mediaPlayer.isPlaying()) {
+                PlaybackParams pp = mediaPlayer.getPlaybackParams();
+                pp.setSpeed(speed);
+                mediaPlayer.setPlaybackParams(pp);
+            }
+            // Zero means pause to MediaPlayer, so it is not remembered as a speed.
+            if (speed > 0) {
+                chosenSpeed = speed;
+            }
         }
     }
 
@@ -165,6 +181,9 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation finishes, before the UI is notified.
         mp.start();
+        if (chosenSpeed > 0) {
+            setSpeed(chosenSpeed);
+        }
         runOnMain(() -> JzvdMgr.getCurrentJzvd().onPrepared());
     }
 
